The insets class can only combine two values by taking the larger side, so any code that needs to stack insets, consume part of them, or find the overlap has to pull out the four fields and rebuild a value by hand. That spreads side-by-side arithmetic around the codebase and misses the shared zero constant. Insets should offer the usual side-by-side operations (sum, difference and per-side minimum) alongside the existing maximum, with the same per-side behaviour and the same return of the shared zero value when every side comes out as zero.

Today the class has one combining operation, max, which takes each side independently through Math.max and routes the four results through of. The header comment describes exactly that: of returns the shared ZERO constant for all-zero input, and max combines two insets side by side. Nothing else combines two values. Anyone who wants to add a toolbar inset to a system bar inset, take an already-consumed inset off a larger one, or find the part two insets share has to read left, top, right and bottom, do the arithmetic, and call of or the constructor. That is repetitive, and if the constructor is used the shared ZERO is skipped.

The gap belongs to the class's own job. An immutable four-sided value that already has max and a ZERO constant is clearly meant to be combined, and sum, difference and minimum are the operations needed next when insets are passed down a view tree and consumed along the way. So I want three new static methods, add, subtract and min, placed with the existing statics and written the same way as max.

I keep them static with two parameters to match max(insets, other), not as instance methods like a.plus(b). Mixing the two styles in one small class would be awkward, and the static form mirrors the platform Insets helpers that callers probably already know. Each method builds its result through of, never through new, so an all-zero result comes back as ZERO just as it does from max. That keeps the promise in the header comment, which I reword so it names all four combining helpers and says the zero rule applies to all of them.

I also considered having subtract clamp every side at zero, since negative insets rarely make sense on screen. I leave it unclamped. The constructor and of accept any int, so negative values can already exist. The platform type accepts them too, and a caller who wants a floor can pass the result through max with ZERO, which states that intent more clearly than a hidden clamp would. The comment on subtract says that negative sides can appear and how to remove them, so nobody has to guess.

Some examples help. With a = (10,0,0,5) and b = (0,20,0,3), the same pair the max comment uses, max gives (10,20,0,5) and still does. The new add gives (10,20,0,8). The new min gives (0,0,0,3). subtract of (10,20,0,8) minus b gives back (10,0,0,5), so subtract undoes add here. subtract of (4,4,4,4) from itself gives all zeros and therefore the ZERO instance itself. subtract of a from b gives (-10,20,0,-2). Under the present code none of these calls exist, and a caller has to write each field expression by hand.

Edge cases: add and subtract use plain int arithmetic, so extreme values can overflow silently. That is the same behaviour as writing the sums by hand, and insets in pixels are nowhere near that range, so I add no overflow checks. Order matters for subtract but not for add, min or max, and the comments say which argument is subtracted from which. Null arguments throw a NullPointerException when a field is read, just as max already does. I add no separate guard.

Nothing else in the class needs to change. equals, hashCode, toString and toPlatformInsets work on the fields and take whatever the new methods produce, including negative sides. No existing signature or result changes. fromPlatform, max and of behave as before. The only change a caller notices is that the three new public statics exist.

A test should pin down the example values above for add, subtract and min. It should check that subtract(x, x) and min(x, ZERO) for non-negative x both return ZERO by identity. It should check that subtract can produce negative sides and that max with ZERO afterwards clamps them to zero. It should also check that add and min give the same result when the arguments are swapped, while subtract does not.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided integer insets that convert to and from the platform Insets type. Instances
- * come from of, which returns the shared ZERO constant for all-zero input, and max combines two
- * insets side by side.
+ * come from of, which returns the shared ZERO constant for all-zero input. The combining helpers
+ * add, subtract, max and min all work side by side, each side independent of the others, and
+ * route their result through of so that an all-zero outcome is again ZERO.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
         this.bottom = bottom;
     }
 
+    public static EdgeInsets add(EdgeInsets insets, EdgeInsets other) {
+        // Sums each side, so (10,0,0,5) and (0,20,0,3) give (10,20,0,8).
+        return of(insets.left + other.left, insets.top + other.top, insets.right + other.right, insets.bottom + other.bottom);
+    }
+
     public static EdgeInsets fromPlatform(Insets platformInsets) {
         return of(platformInsets.left, platformInsets.top, platformInsets.right, platformInsets.bottom);
     }
@@ -28,6 +34,11 @@
     public static EdgeInsets max(EdgeInsets insets, EdgeInsets other) {
         // Each side is taken independently, so (10,0,0,5) and (0,20,0,3) give (10,20,0,5).
         return of(Math.max(insets.left, other.left), Math.max(insets.top, other.top), Math.max(insets.right, other.right), Math.max(insets.bottom, other.bottom));
+    }
+
+    public static EdgeInsets min(EdgeInsets insets, EdgeInsets other) {
+        // Each side is taken independently, so (10,0,0,5) and (0,20,0,3) give (0,0,0,3).
+        return of(Math.min(insets.left, other.left), Math.min(insets.top, other.top), Math.min(insets.right, other.right), Math.min(insets.bottom, other.bottom));
     }
 
     /**
@@ -39,6 +50,15 @@
             return ZERO;
         }
         return new EdgeInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Subtracts other from insets side by side, so (10,20,0,8) minus (0,20,0,3) gives (10,0,0,5).
+     * Sides are not clamped and may come out negative; pass the result through max with ZERO to
+     * drop negative sides.
+     */
+    public static EdgeInsets subtract(EdgeInsets insets, EdgeInsets other) {
+        return of(insets.left - other.left, insets.top - other.top, insets.right - other.right, insets.bottom - other.bottom);
     }
 
     public final boolean equals(Object obj) {
